The final step of the password reset gives almost no feedback while its request is pending or when it goes wrong. After a tap on the button nothing changes on screen. The button stays active, so a second tap posts the new password again. A network failure is only logged, so the user sees nothing. An empty or non-JSON reply crashes the screen.

The user should see that the change is being submitted, be unable to submit twice, and get a message when the network or the reply fails. Leaving the screen should abandon the pending request. The keyboard's "done" key on the second field should submit just like the button.

Today the click listener on forgetbButton checks that the two trimmed passwords match and are not empty. It then builds RequestParams, creates a fresh AsyncHttpClient and posts to the SMS service. Once the post starts, nothing on screen changes. The button stays enabled, no progress indicator appears, and the activity keeps no record that a request is in flight. Every tap during the round trip builds another client and posts the same forget_pwd request again. Each extra request can end in its own toast, and one of them may call finish() while others are still pending.

The failure path is thin as well. onFailure only calls error.printStackTrace(), and the comment above it says so openly: the user sees no message. On a slow or missing connection the user is left looking at a form that seems to do nothing. They have no way to know whether the password changed.

The success path trusts the reply completely. It decodes the body with new String(responseBody, "UTF-8") and passes it to gson.fromJson. Then it calls sms.getData() straight away. Gson returns null for an empty string, so an empty body throws a NullPointerException on that call. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That is unchecked, and the only catch clause handles UnsupportedEncodingException. Either case takes the whole activity down from inside a network callback. A null responseBody would already fail inside the String constructor.

What I want is a clear submission state. While a request is in flight, the screen shows it, refuses a second submission, and clears the state again when the request ends, however it ends. I will keep this in one place: a private setSubmitting(boolean) helper. It records the state in a submitting field, enables or disables forgetbButton to match, and shows or dismisses a ProgressDialog. I use the ProgressDialog.show overload with indeterminate true and cancelable false. Back cannot then dismiss the dialog while the request is still running, which would be a quiet way around the guard.

One alternative would be to rely only on forgetbButton.setEnabled(false). A disabled button already ignores taps. But performClick() on a View calls the listener whether or not the view is enabled, and I want the keyboard's done key to go through performClick. So the onClick body begins with an explicit "if (submitting) return;" guard. That guard protects every path into the submission, not just real taps.

The done-key support follows from that. Today someone who finishes typing the second password has to dismiss the keyboard or reach for the button. I add an OnEditorActionListener on valiDatePass. For EditorInfo.IME_ACTION_DONE it calls forgetbButton.performClick() and returns true; for any other action it returns false, so the default handling remains. The field probably shows done as its action because it is the last single-line input in the form, but that depends on the layout and still has to be checked. Routing through performClick keeps one copy of the validation and posting logic instead of moving the listener body into a new method and reindenting it all.

setSubmitting(true) runs just before client.post. That is after both validations have passed, so a mismatch or an empty field still only shows its toast and never flashes the dialog. I also stop creating a new client per tap: the client is built once, when it is still null. I switch the post to the overload that takes a Context, passing ForgetPassWordFinishActivity.this. The URL and the parameters stay exactly as they are, so the server receives the same request. The Context is there so that onDestroy can call client.cancelRequests(this, true). As far as I know, that cancels requests tagged with that context. A reset screen that the user leaves mid-request then no longer fires toasts or finish() against a closed activity. onDestroy also dismisses the dialog, so the window is not leaked.

setSubmitting(false) has to run after both success and failure. The loopj handler offers onFinish(), which it calls after onSuccess or onFailure has been delivered. Overriding it resets the state once, rather than in every branch, including the branch where the password is refused. When onSuccess calls finish(), onFinish probably still runs before onDestroy. Its effect is then just to dismiss the dialog. If onDestroy happened to run first, setSubmitting(false) only finds progressDialog already null. Enabling the button of a closing screen is harmless.

For replies, I keep success as it is defined now: only data equal to 200. Anything the code cannot read becomes the existing failure toast, "密码修改失败，请重新修改". A null responseBody returns early with that toast. A null result from fromJson fails the "sms != null && sms.getData() == 200" test and falls into the else branch. A JsonSyntaxException gets its own catch, which logs the exception and shows the same toast. The UnsupportedEncodingException catch stays as it is, because UTF-8 is always available. onFailure keeps its printStackTrace and adds a toast, "网络连接失败，请稍后重试". I rewrite its comment, since "only logged, so the user sees no message" would no longer be true. The class comment at the top also gains a sentence about the waiting state, the failure messages and the done key.

Two examples. First, the user types "abc123" twice and the server replies with a body that parses to data 200. Today that posts once, shows "密码修改成功" and closes the screen. With the change, the same happens, but a dialog covers the form and the button is disabled between the tap and the reply. A second tap in that window is ignored rather than posting twice.

Second, the same input, but the server replies with an empty body. Today fromJson("") gives null and sms.getData() throws, which crashes the screen. With the change, "密码修改失败，请重新修改" appears, the dialog disappears in onFinish, the button is enabled again, and the user can retry. With no network at all, today the tap seems to do nothing. After the change, the user sees the dialog briefly and then the network toast.

The checks that come before the request do not change. Mismatched fields still show "两次密码输入密码有误，请重新输入", and empty fields still show "请输入密码". The siteid is still the int from Integer.parseInt("8"), and the password is still the trimmed text passed through MD5Utils.shaEncrypt. dispatchTouchEvent and isShouldHideInput are untouched. The activity is built in tests with a "phone" extra and driven through setup(). Nothing on that path creates a dialog or a client, so it behaves as before.

A test should pin down several things. After a valid submission the button is disabled and a second performClick posts nothing. A failure callback produces the network toast and re-enables the button. An empty or non-JSON success body produces the failure toast instead of an exception. IME_ACTION_DONE on the second field behaves like a tap. Destroying the activity mid-request leaves no dialog showing.

@@ -2,24 +2,31 @@
  * Final step of a password reset. It reads the phone number from the launching Intent's "phone"
  * extra and has the user type a new password twice. When the two match and are not empty, it posts
  * the password, passed through MD5Utils.shaEncrypt, with the phone number and site id to the SMS
- * service's forget_pwd action. A reply whose data is 200 closes the screen. A touch outside the
- * focused EditText also hides the soft keyboard.
+ * service's forget_pwd action. A reply whose data is 200 closes the screen. While the request is
+ * on its way the button is disabled and a waiting dialog is shown; a network failure or an
+ * unreadable reply is reported with a toast. The keyboard's done key on the second field submits
+ * like the button. A touch outside the focused EditText also hides the soft keyboard.
  */
 package com.calvavik.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrovio.entity.SMSmsg;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -41,6 +48,10 @@
 	private Button forgetbButton;
 	private AsyncHttpClient client;
 	private Gson gson;
+	// Shown while a request is on its way; null when idle.
+	private ProgressDialog progressDialog;
+	// True from the moment a request is posted until its handler finishes.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,25 @@
 		userPass = (EditText) findViewById(R.id.userforget_userpass);
 		valiDatePass = (EditText) findViewById(R.id.userforget_userpassone);
 		forgetbButton = (Button) findViewById(R.id.userforget_button);
+		// The done key on the second field submits through the same guarded path as the button.
+		valiDatePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					forgetbButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		forgetbButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; performClick ignores the disabled state, so
+				// this guard keeps a second submission from posting the password again.
+				if (submitting) {
+					return;
+				}
 
 				// Both fields are compared after trimming, so "abc " and "abc" match and the
 				// trimmed text is hashed. Two empty fields also match here and are caught by the
@@ -74,15 +101,25 @@
 						smsparams.put("passwd", MD5Utils.shaEncrypt(valiDatePass
 								.getText().toString().trim()));
 						smsparams.put("phone", mPhone);
-						client = new AsyncHttpClient();
-						client.post("https://www.sms-service.example/index.php?m=sms", smsparams, new AsyncHttpResponseHandler() {
+						if (client == null) {
+							client = new AsyncHttpClient();
+						}
+						setSubmitting(true);
+						// Tagged with this screen so that onDestroy can cancel it.
+						client.post(ForgetPassWordFinishActivity.this, "https://www.sms-service.example/index.php?m=sms", smsparams, new AsyncHttpResponseHandler() {
 							@Override
 							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+								// A missing body is reported like a refused change.
+								if (responseBody == null) {
+									Toast.makeText(ForgetPassWordFinishActivity.this, "密码修改失败，请重新修改", Toast.LENGTH_LONG).show();
+									return;
+								}
 								try {
 									SMSmsg sms = gson.fromJson(new String(responseBody, "UTF-8"), SMSmsg.class);
-									// Only data equal to 200 counts as success; any other value
-									// shows the failure toast and keeps the screen open.
-									if (sms.getData() == 200) {
+									// Only data equal to 200 counts as success; any other value,
+									// or an empty reply that parses to null, shows the failure
+									// toast and keeps the screen open.
+									if (sms != null && sms.getData() == 200) {
 										Toast.makeText(ForgetPassWordFinishActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
 										finish();
 									} else {
@@ -90,13 +127,26 @@
 									}
 								} catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
+								} catch (JsonSyntaxException e) {
+									// A reply that is not the expected JSON is reported like a
+									// refused change instead of crashing the screen.
+									e.printStackTrace();
+									Toast.makeText(ForgetPassWordFinishActivity.this, "密码修改失败，请重新修改", Toast.LENGTH_LONG).show();
 								}
 							}
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-								// A failed request is only logged, so the user sees no message.
+								// A failed request is logged and reported, so the user knows the
+								// password has not been changed.
 								error.printStackTrace();
+								Toast.makeText(ForgetPassWordFinishActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+							}
+
+							@Override
+							public void onFinish() {
+								// Runs after success or failure; the form becomes usable again.
+								setSubmitting(false);
 							}
 						});
 
@@ -113,6 +163,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Switches the screen between idle and waiting for a submission. While a request is on its
+	 * way the button is disabled and a dialog that cannot be dismissed covers the form.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		forgetbButton.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(this, null, "正在提交，请稍候", true, false);
+			}
+		} else if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending request, so its callbacks do not act on a closed
+		// screen, and the waiting dialog is not leaked.
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
